When a swipe event ends without station details, the log rarely says why. Several outcomes in the background work leave no trace: no stored card, a card reply about a different transaction, an unknown swipe code, a reply that is too short, being offline. The lines that do exist are identical for every event and every retry, so overlapping events cannot be told apart. Each run should be traceable from scheduling to its outcome, with the reason for every early exit. Transaction times, amounts and balances must stay out of the log, and event handling must not change.

The work already writes a few log lines, but they answer only the easy questions. It says that it started, that it wants a retry, that it really executes, and that it recognised one city. Most of the ways in which an event can end without a station are silent. When the card lookup gives null, the method just returns. When neither record time equals the event's transTime, it returns as well. In both cases the last thing in the log is "real execute", which reads as if all went well.

The second weakness is that the existing lines carry no identity. "here is in field retry" is the same text for every event and for every attempt. Two events enqueued close together, each with a one second initial delay and linear backoff, can interleave their retries, and then nobody can say which line belongs to which event. Adding more messages of the same kind would only make that worse, so identity has to come first.

WorkManager already has what I need. The request has an id before it is enqueued, and the worker can read the same id together with its run attempt count. If the enqueue step logs the id and every line of the run starts with it, the chain from scheduling to outcome can be followed with a plain text search. I prefer this to building a key from the event, because an event's own fields are exactly the sort of data that should stay out of a log, and because the event can be null in the very case that "null hci" reports.

A small private method that adds the prefix and passes the message to LogUtil2.i keeps the tag and the level as they are. The alternative is to write the id and attempt into each call by hand, which is noisy and invites one call to forget them. The enqueue step is static and has no worker, so it calls the logger directly. The old message texts remain inside the new lines, so a search for "real execute" or "is sz city" still finds them; only what stands around them grows.

The two retry messages deserve a clearer distinction. One follows from the field having been on recently, the other from the device being in the field while the instance id is not the hard-coded one. Today they differ by a single word, "may". I keep both phrases and append the condition that led to each, without printing the instance id. For the null event I also state whether the input string was there at all, since a missing string and a string that decodes to null point to different faults.

The mismatch exit is the most interesting one. Take an event with transTime 20240105083000 and record times 20240105082500 and 20240104181200. Under the present lines neither equals the event time, so the method returns and logs nothing. With the new lines it still returns, but first writes that the reply covers another transaction and that record 1 is earlier and record 2 is earlier. That suggests the card was read before the new record was there, which is quite another matter from a reply that holds something other than times at these positions.

Printing the three times would be simpler, but it would put a person's travel times in the log. The order alone answers the diagnostic question. Both values have the same fixed width when they are well formed, so a string comparison gives their order in time, and no date parsing is needed. Where the event has no time, where a record is not made of digits, or where the formats differ, the description says so instead of claiming an order. A record filled with zeros counts as digits and comes out as earlier, which I accept.

The comparison must never break a path that works today. TextUtils.equals tolerates a null transTime, so an event without one currently leaves quietly through the same return. The description therefore tests for an empty transTime before it looks at length or digits, and that event still leaves the same way. It is only used once equality with both records is ruled out, so it needs no wording for equal times.

The card read gets its own line with the reply's length and the elapsed milliseconds. I take the time from System.nanoTime, since the wall clock can be set while the read is under way. A null reply is reported as null in that line, so the logging does not itself trip over it; what the code then does with such a reply is left alone. The content of the reply is never printed. With the length on record, the branch for a reply that is too short only has to say that it was taken and that the event is notified as received.

Further down, an unknown swipe code such as "07" today just produces an empty status. The new line names the code, because that value is what somebody needs to decide whether it deserves support. The offline branch and the online query each announce themselves with the station status that was reached. The query line adds the region code, which tells why the extra city label is or is not passed. At the end, an event with another instance id says that only its station status is saved.

What stays fixed matters as much. No condition, return value, argument or order of calls into the services changes, and the enqueue call that other code makes with an event keeps its signature. The instance id, amount, balance and station numbers appear in no message. Log volume grows by a handful of lines per event, which is fine for work that runs once per swipe plus retries.

A test should pin down the mismatch case: the example above logs two earlier records and asks for no station query, and a null transTime takes the same exit without an exception. It should also check that a retried run keeps its id while its attempt number rises, starting from 0, and that no message contains the event's transTime. Capturing the messages probably needs a stand-in for LogUtil2, so a first step could be to check by hand on a device.

@@ -60,33 +60,37 @@
                         .setInitialDelay(1000,TimeUnit.MILLISECONDS)
                         .build();
         WorkManager.getInstance(BaseApplication.getInstance()).enqueue(oneTimeWorkRequest);
+        // logRun starts every line with the same id, so a run can be matched to this request.
+        LogUtil2.i("BackSEWork","enqueued work "+oneTimeWorkRequest.getId());
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        LogUtil2.i("BackSEWork","start doing se work");
+        logRun("start doing se work");
         PemServiceConnector.getInstance().noteNoKill(true,"com.vivo.nfcbaseapp");
         // When the input string is missing, Gson returns null, which the next check reports as
         // failure.
         HciData hciData = new Gson().fromJson(getInputData().getString("hci_bean"),HciData.class);
         if(hciData ==null){
-            LogUtil2.i("BackSEWork","null hci");
+            logRun("null hci, give up, input string present="
+                    +(getInputData().getString("hci_bean")!=null));
             return ListenableWorker.Result.failure();
         }
         if(!TextUtils.isEmpty(hciData.getStation())){
-            LogUtil2.i("BackSEWork","already has station success");
+            logRun("already has station success");
             return ListenableWorker.Result.success();
         }
         // Returns retry rather than failure, so the backoff policy set in enqueueHciWork
         // reschedules the work.
         if(RfFieldHandler.getRfOnRecent()){
-            LogUtil2.i("BackSEWork","here is in field retry");
+            logRun("here is in field retry, rf was on recently");
             return ListenableWorker.Result.retry();
         }
         // While the device is still in the field, only the hard-coded instance id goes on; every
         // other id is retried.
         if(RfFieldHandler.getInRfField() && !TextUtils.equals("A0000006320101050113581058000000",hciData.getInstanceId())){
-            LogUtil2.i("BackSEWork","here is may in field retry");
+            logRun("here is may in field retry, still in field with another instance id,"
+                    +" id present="+!TextUtils.isEmpty(hciData.getInstanceId()));
             return ListenableWorker.Result.retry();
         }
         handleHciData(hciData);
@@ -94,7 +98,7 @@
     }
 
     private void handleHciData(HciData data) {
-        LogUtil2.i("BackSEWork","real execute");
+        logRun("real execute");
         if(data == null){
             return;
         }
@@ -104,6 +108,7 @@
             // If no transit card is stored for the instance id, nothing is recorded or notified.
             InstallCardInfo cardInfo = WalletServiceProvider.getWalletService().getTransitCard(data.getInstanceId());
             if (cardInfo == null) {
+                logRun("no transit card stored for the instance id, drop event");
                 return;
             }
             siteHelperBean.cardCode = cardInfo.cardCode;
@@ -118,7 +123,13 @@
             data.getStation();
             String hciContent = data.getHciContent();
             String transTime = data.getTransTime();
+            long readStart = System.nanoTime();
             String swipeReply = CardServiceLocator.getCardService().getSeVersion();
+            long readMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-readStart);
+            // The reply holds card records, so only its length is logged.
+            logRun("card reply length="
+                    +(swipeReply == null ? "null" : String.valueOf(swipeReply.length()))
+                    +", read took "+readMillis+" ms");
             String startStation = "";
             String endStation = "";
             String startStationNum = "";
@@ -134,8 +145,15 @@
                 // Otherwise the reply describes a different transaction, and the method returns
                 // without any update.
                 if(!TextUtils.equals(recordDate1,transTime) && !TextUtils.equals(recordDate2,transTime)){
+                    // Two earlier records suggest that the card was read too soon.
+                    logRun("reply covers another transaction, drop event, record 1 "
+                            +describeRecordTime(recordDate1,transTime)
+                            +", record 2 "
+                            +describeRecordTime(recordDate2,transTime));
                     return;
                 }
+                logRun("event matches record "
+                        +(TextUtils.equals(recordDate1,transTime) ? "1" : "2"));
                 startStation = CommonUtil2.getStringById(ColorResIds.subwayStation);
                 String swipeCode = swipeReply.substring(28,30);
                 String regionCode = swipeReply.substring(30,34);
@@ -157,6 +175,7 @@
                     data.setEndStationNum(endStationNum);
                     stationInfo.stationStatus = "04";
                 } else {
+                    logRun("unknown swipe code "+swipeCode+", station left unchanged");
                     stationInfo.stationStatus = "";
                 }
                 stationInfo.aid = tempAid;
@@ -167,6 +186,8 @@
                 // When offline, the event is marked with status "2", synced with its partial data
                 // and notified at once, and no station lookup is made.
                 if(!NetworkUtils2.isNetworkConnected()){
+                    logRun("offline, sync partial data and notify, station status="
+                            +stationInfo.stationStatus);
                     data.setHciGetStationStatus("2");
                     SecureServiceProvider.getSecureService().syncHciData(data,tempAid);
                     NotificationWork.startDelayedNotificationWork(data,0);
@@ -176,15 +197,18 @@
                 // Only region code "5840" gets the extra label; every other region passes an empty
                 // szLabel.
                 if(TextUtils.equals(regionCode,"5840")){
-                    LogUtil2.i("BackSEWork","is sz city");
+                    logRun("is sz city");
                     szLabel = CommonUtil2.getStringById(ColorResIds.szCityLabel);
                 }
+                logRun("query station info online, station status="+stationInfo.stationStatus
+                        +", region="+regionCode);
                 // endStation and its number are passed before startStation and its number,
                 // together with the bean, the updated data, the label and the region code.
                 StationUtil.queryStationInfo(hciContent,tempAid,endStation,endStationNum,startStation,startStationNum,siteHelperBean,data,szLabel,regionCode);
             }else{
                 // A reply that is too short skips station parsing and only schedules the
                 // notification, with the data as it was received.
+                logRun("reply too short for station details, notify as received");
                 NotificationWork.startDelayedNotificationWork(data,0);
                 List<String> paramsAids = new ArrayList<>();
                 paramsAids.add("A0000006320101050113581058000000");
@@ -192,8 +216,33 @@
         } else {
             // Any other instance id skips HCI parsing entirely and only records the station status
             // for that id.
+            logRun("another instance id, only save station status");
             StationUtil.saveStationStatus(data.getInstanceId());
         }
     }
 
+    // Puts the work id and the attempt number, which WorkManager counts from 0, in front of the
+    // message. The lines of one event can then be followed across retries and told apart from
+    // those of other events. Messages must not contain instance ids, transaction times, amounts
+    // or balances.
+    private void logRun(String message) {
+        LogUtil2.i("BackSEWork","["+getId()+" attempt "+getRunAttemptCount()+"] "+message);
+    }
+
+    // Says how a record time relates to the event's time without giving either of them away. The
+    // caller has already ruled out that the two are equal.
+    private static String describeRecordTime(String recordTime, String transTime) {
+        if (TextUtils.isEmpty(transTime)) {
+            return "has no event time to compare with";
+        }
+        if (!TextUtils.isDigitsOnly(recordTime)) {
+            return "is not a time";
+        }
+        if (!TextUtils.isDigitsOnly(transTime) || transTime.length() != recordTime.length()) {
+            return "differs in format from the event time";
+        }
+        // Digit strings of equal length sort in the order of the times they stand for.
+        return recordTime.compareTo(transTime) < 0 ? "is earlier" : "is later";
+    }
+
 }
